After signing in, the success dialog only tells users how many days they have signed and what they earned today. It says nothing about what comes next, although the sign-in list it receives already holds the later entries. The hint line should also mention tomorrow's reward, so that users have a reason to return. When no unsigned entry is left after today's, the hint should read as it does now.

The loop in initView walks signData?.signInfoList and copies unsigned entries into signList, but the condition signList.size < 1 stops it after the first one. That entry is today's, because the entity is captured before the sign-in, which is also why signDay gets one added. The entry after it, which is probably tomorrow's, is in the same data and is dropped. The hint therefore can only say "已签到${signDay}天". SignDialogFragment already passes its signData to newInstance, so no new argument and no change in the caller is needed.

I raise the limit to two entries and let a small private function, nextRewardText, turn the second one into a tail for the hint. The alternative is a separate search for the following entry, but that would repeat the signFlag test and could drift away from the loop. I also prefer the existing hintText to a new view, since a new view would mean touching the layout for one short phrase. The tail uses the wording "明日奖励+" followed by rewardNumber. It does not name a unit, because rewardNumber alone does not tell me what kind of reward it is.

Take signDay 2, flags [true, true, false, false] and rewards 10, 10, 20, 30. Today signList holds only index 2 and the hint reads "已签到3天". With the new condition signList holds indices 2 and 3, and the hint reads "已签到3天，明日奖励+30". Now take seven entries with only the last one unsigned and signDay 6. The list holds one element, getOrNull(1) returns null, the tail is empty, and the hint stays "已签到7天".

The same empty tail covers a missing list and a list in which every entry is signed, so neither case can fail on an index. A null signDay still prints as "null" in the first half of the hint, as the comment there already says, and I leave that alone. The icon and value views must keep showing today's reward. The loop still adds entries in list order, so the first element is the same as before, but I have to check that the code filling those views reads that element and does not rely on the list having exactly one. The hint also becomes longer, so its layout should be checked on a narrow screen. The comment above the loop and the class description both need to mention the second entry.

A test should pin down the hint for three lists: two or more unsigned entries, exactly one, and none. It should also assert that the displayed icon and value belong to the first unsigned entry in the first case, because that is where a second element in signList could cause a mix-up. A list with a signed entry between two unsigned ones is worth adding too: the loop skips the signed entry and the hint takes the later unsigned one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a sign-in, using the same SignDayEntity plus a remark read from the
  * arguments. It shows signDay + 1 as the total and the icon and reward of the first unsigned
- * entry. The title is coloured with a two-colour list through applyColors. When dismissed, it
+ * entry. If another unsigned entry follows, the hint also names its reward as tomorrow's.
+ * The title is coloured with a two-colour list through applyColors. When dismissed, it
  * tells TaskQueue to run its next task, so queued work resumes after this dialog closes.
  */
 package com.app.business.base.module.dialog
@@ -37,10 +38,10 @@
         signData = arguments?.getSerializable("data") as SignDayEntity?
 
         val signList = mutableListOf<SignInfoList>()
-        // At most one entry is kept, the first with signFlag false; for example, flags [true,
-        // true, false] pick index 2.
+        // At most two entries are kept, the first ones with signFlag false: today's and the one
+        // after it; for example, flags [true, true, false, false, false] pick indices 2 and 3.
         signData?.signInfoList?.forEachIndexed { index, signInfoList ->
-            if (signList.size < 1 && signInfoList.signFlag.not()) {
+            if (signList.size < 2 && signInfoList.signFlag.not()) {
                 signList.add(signInfoList)
             }
         }
@@ -48,7 +49,7 @@
         // The entity passed in was captured before the sign-in, so one day is added; a null
         // signDay prints as "null".
         val signDay = signData?.signDay?.plus(1)
-        binding.hintText.text = "已签到${signDay}天"
+        binding.hintText.text = "已签到${signDay}天${nextRewardText(signList)}"
 
         // If every entry is signed or there is no list, the icon and value views keep their layout
         // defaults.
@@ -67,6 +68,18 @@
         )
 
         applyColors(binding.tvTitle, colors)
+    }
+
+    /**
+     * Returns the end of the hint, which names the reward of the entry after today's. It is empty
+     * if today's entry is the last unsigned one or if there is no unsigned entry at all.
+     *
+     * signList holds the unsigned entries in list order, so index 0 is today's and index 1 is
+     * tomorrow's.
+     */
+    private fun nextRewardText(signList: List<SignInfoList>): String {
+        val next = signList.getOrNull(1) ?: return ""
+        return "，明日奖励+${next.rewardNumber}"
     }
 
     inner class SuccessRewardAdapter : BaseQuickAdapter<SignInfoList, BaseViewHolder>(ResourceIds.LayoutIds.itemSignReward) {
